Each paint-tool voice is described in two separate places: one holds the sound clip for a key, the other the label spoken when the clip cannot play. Only a comment asks for the two to match. A key added to just one of them, or written there in a different case, compiles and then goes silent or never finds its clip. Define each tool voice once, with its key, clip and label together, and match keys by a single rule. All seventeen existing tools must keep their keys, clips and labels, and unknown keys must stay unlabelled.

The paint-tool voices rest on two parallel lists. `registerSoundResources` fills `soundResources` with seventeen pairs of key and raw resource id, and `toolLabel` walks seventeen `if` statements that turn the same keys into spoken Chinese labels. Nothing connects the two except a comment saying that the keys here must match `toolLabel` and the normalized form, or a sound is never found. A comment that carries a rule like this is a sign that the data has the wrong shape.

The cost shows up when somebody adds a tool. Suppose a new key `color_gold` goes into `registerSoundResources` and the matching line in `toolLabel` is forgotten. Everything compiles, and the clip plays once it has loaded. When the clip is not usable, the fallback is whatever `toolLabel` returns, which for `color_gold` is the empty string, so the child hears nothing. The opposite omission gives a spoken label and no clip. Neither mistake announces itself, and the first one only appears when loading is slow or fails.

There is a second trap in the keys. `registerSoundResources` stores each key exactly as typed, and `initSoundPool` copies that key unchanged into `soundIds`. A request, on the other hand, is trimmed and lower-cased before it is used. If someone registers `Color_Gold`, the pool loads the clip under `Color_Gold` while a request looks for `color_gold`, and the two never meet. Today every registered key happens to be lower case already, so this is a weakness in how the list is maintained and not a present fault.

The rule for normalizing is itself written twice. `trimLowerCase` turns null into the empty string and otherwise applies `trim().toLowerCase(Locale.US)`. The class also has the public `normalizeKey`, whose body does the same. Since the whole point is that a key is defined once and matched one way, I want the table, the label lookup and `playToolSound` to go through `normalizeKey`, and the private twin to go. `normalizeKey` is the one to keep, because it is public and other code may rely on it.

The shape I settle on is one table, `toolVoices`, that maps a key to a small `ToolVoice` object holding a raw resource id and a label. Each tool becomes one line such as `addToolVoice("color_red", R.raw.color_red, "红色")`. The helper takes three arguments, so leaving out the clip or the label is now a compile error. That is a much stronger guarantee than a reminder in a comment.

I considered an enum. It would also tie the three values together, but every entry would then carry a constant name next to an almost identical key string, and a lookup by key would still need a map or a scan. I also considered keeping both lists and checking at startup that their key sets agree. That finds the mistake only at run time and leaves the duplicate work in place. Deriving the clip from the key through a resource lookup by name would shorten the list further, but it would give up the compile-time check that each `R.raw` entry exists.

The table can be static and filled in a static block, because it describes the app's resources and not the state of one player. `soundResources` is an instance map that `release` empties together with `soundIds`, yet its contents are the same constants every time. With a static table there is nothing for `release` to clear. It still clears `soundIds` and `loadedSoundIds`, which do belong to the pool that has just been released. Labels already survive a release today, since `toolLabel` reads no instance state, and that stays so.

Initialization order needs a moment's care. Static initializers run in textual order, so the map has to be declared above the block that fills it. The block calls `addToolVoice`, which calls `normalizeKey`, and that method touches only its argument and `Locale.US`. The table is therefore complete before any constructor runs, and `initSoundPool` no longer needs a registration step before it builds its audio attributes.

For known keys the result must be identical. Take the request `"Color_Red "` with a trailing space. Today `toolLabel` normalizes it to `color_red`, falls through the earlier comparisons and returns 红色. With the table, `normalizeKey` gives the same `color_red`, the lookup finds the entry and its label is 红色. In `playToolSound` the normalized key is `color_red` both before and after, so the comparison with `lastToolKey` and the `toolWindowMs` throttle see the same value as now.

For unknown keys the result must also hold. A request for `tool_save` has no entry, and today it falls past all the comparisons to the empty string. The new lookup yields null for it, and `toolLabel` turns that into the empty string. A null key becomes the empty string under `normalizeKey`, which is not in the table either, so it too gets the empty label. This matters because the colouring view hands its event names straight to `playTool`, and some of those names probably have no voice of their own. They must not start throwing or speaking.

The hypothetical `Color_Gold` is where behaviour improves. With the present lists its clip is stored under `Color_Gold`, and no normalized request can reach it. Under the new code `addToolVoice` normalizes on the way in, so the entry sits under `color_gold`, the loading loop carries that key into `soundIds`, and a request for any casing of it arrives at the same place.

The loading loop keeps its structure. It still walks the entries, calls `soundPool.load` with priority 1, and stores only positive ids under the entry's key. The one difference is where the resource id comes from, now `entry.getValue().rawResId`. I use a `LinkedHashMap`, so clips are requested in the order they are listed instead of in hash order. Loading is asynchronous and each sample has its own id, so no caller should depend on that order, but a predictable one is easier to follow in a trace.

One thing I deliberately leave alone is a key listed twice. The map keeps the last entry, as `soundResources` does now, although the chain of `if` statements would have returned the first label. No key is duplicated today, so there is no difference to preserve. Throwing from a static block would turn a small slip into a class that cannot load, which is too harsh for a tool sound. With all the entries in a single short block, a repeated key is also easy to spot in review.

A test should pin the seventeen keys with their labels and resource ids, since moving the data by hand is the real risk here. It should check that a key in mixed case with surrounding spaces gives the same label as the plain form, and that null and an unknown name give no label. It is also worth checking that every table entry leads to one load request with its own resource id. Beyond that, the public methods keep their signatures, so nothing that calls the player has to change.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,45 @@
      */
     private static final long playGapMs = 140L;
 
+    /**
+     * One paint-tool voice: the clip to preload and the label spoken when that clip cannot play.
+     */
+    private static final class ToolVoice {
+        private final int rawResId;
+        private final String label;
+
+        private ToolVoice(int rawResId, String label) {
+            this.rawResId = rawResId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every paint-tool voice by normalized key. This is the only place a tool is described, so a
+     * new tool needs one line in the block below. Clips are loaded in the order listed.
+     */
+    private static final Map<String, ToolVoice> toolVoices = new LinkedHashMap<>();
+
+    static {
+        addToolVoice("brush_round", R.raw.brush_round, "彩笔");
+        addToolVoice("brush_crayon", R.raw.brush_crayon, "蜡笔");
+        addToolVoice("brush_rainbow", R.raw.brush_rainbow, "彩虹笔");
+        addToolVoice("color_random", R.raw.color_random, "随机颜色");
+        addToolVoice("color_red", R.raw.color_red, "红色");
+        addToolVoice("color_orange", R.raw.color_orange, "橙色");
+        addToolVoice("color_yellow", R.raw.color_yellow, "黄色");
+        addToolVoice("color_green", R.raw.color_green, "绿色");
+        addToolVoice("color_blue", R.raw.color_blue, "蓝色");
+        addToolVoice("color_purple", R.raw.color_purple, "紫色");
+        addToolVoice("color_pink", R.raw.color_pink, "粉色");
+        addToolVoice("color_brown", R.raw.color_brown, "棕色");
+        addToolVoice("color_black", R.raw.color_black, "黑色");
+        addToolVoice("color_white", R.raw.color_white, "白色");
+        addToolVoice("color_gray", R.raw.color_gray, "灰色");
+        addToolVoice("color_cyan", R.raw.color_cyan, "青色");
+        addToolVoice("tool_undo", R.raw.tool_undo, "撤销");
+    }
+
     private static VoicePlayer instance;
 
     private final Context appContext;
@@ -69,10 +109,6 @@
     private long lastKeyTime = 0L;
     private boolean muted = false;
 
-    /**
-     * Tool key to raw resource id. Filled once by registerSoundResources before the pool loads it.
-     */
-    private final Map<String, Integer> soundResources = new HashMap<>();
     /**
      * Tool key to SoundPool sample id. Only ids returned as positive by load are stored.
      */
@@ -248,7 +284,7 @@
 
         // Tool keys are normalized, unlike narration keys, so "Color_Red " and "color_red" share a
         // sound and a throttle slot.
-        String normalizedKey = trimLowerCase(key);
+        String normalizedKey = normalizeKey(key);
         long nowMs = System.currentTimeMillis();
         if (TextUtils.equals(lastToolKey, normalizedKey) && nowMs - lastToolTime < toolWindowMs) {
             return;
@@ -334,7 +370,6 @@
             }
             soundPool = null;
         }
-        soundResources.clear();
         soundIds.clear();
         synchronized (loadedSoundIds) {
             loadedSoundIds.clear();
@@ -446,66 +481,24 @@
         }
     }
 
-    private static String trimLowerCase(String key) {
-        if (key == null) {
-            return "";
-        }
-        return key.trim().toLowerCase(Locale.US);
-    }
-
-    /**
-     * Gives the spoken label for each key that registerSoundResources also lists. Any other key
-     * returns "", which makes the speech fallback silent.
+    /**
+     * Gives the spoken label for each key in toolVoices. Any other key returns "", which makes the
+     * speech fallback silent.
      */
     private static String toolLabel(String key) {
-        String normalized = trimLowerCase(key);
-        if ("brush_round".equals(normalized)) return "彩笔";
-        if ("brush_crayon".equals(normalized)) return "蜡笔";
-        if ("brush_rainbow".equals(normalized)) return "彩虹笔";
-        if ("color_random".equals(normalized)) return "随机颜色";
-        if ("color_red".equals(normalized)) return "红色";
-        if ("color_orange".equals(normalized)) return "橙色";
-        if ("color_yellow".equals(normalized)) return "黄色";
-        if ("color_green".equals(normalized)) return "绿色";
-        if ("color_blue".equals(normalized)) return "蓝色";
-        if ("color_purple".equals(normalized)) return "紫色";
-        if ("color_pink".equals(normalized)) return "粉色";
-        if ("color_brown".equals(normalized)) return "棕色";
-        if ("color_black".equals(normalized)) return "黑色";
-        if ("color_white".equals(normalized)) return "白色";
-        if ("color_gray".equals(normalized)) return "灰色";
-        if ("color_cyan".equals(normalized)) return "青色";
-        if ("tool_undo".equals(normalized)) return "撤销";
-        return "";
-    }
-
-    /**
-     * Keys here must match toolLabel and the normalized form used in playToolSound, or a sound is
-     * never found.
-     */
-    private void registerSoundResources() {
-        soundResources.clear();
-        soundResources.put("brush_round", R.raw.brush_round);
-        soundResources.put("brush_crayon", R.raw.brush_crayon);
-        soundResources.put("brush_rainbow", R.raw.brush_rainbow);
-        soundResources.put("color_random", R.raw.color_random);
-        soundResources.put("color_red", R.raw.color_red);
-        soundResources.put("color_orange", R.raw.color_orange);
-        soundResources.put("color_yellow", R.raw.color_yellow);
-        soundResources.put("color_green", R.raw.color_green);
-        soundResources.put("color_blue", R.raw.color_blue);
-        soundResources.put("color_purple", R.raw.color_purple);
-        soundResources.put("color_pink", R.raw.color_pink);
-        soundResources.put("color_brown", R.raw.color_brown);
-        soundResources.put("color_black", R.raw.color_black);
-        soundResources.put("color_white", R.raw.color_white);
-        soundResources.put("color_gray", R.raw.color_gray);
-        soundResources.put("color_cyan", R.raw.color_cyan);
-        soundResources.put("tool_undo", R.raw.tool_undo);
+        ToolVoice voice = toolVoices.get(normalizeKey(key));
+        return voice == null ? "" : voice.label;
+    }
+
+    /**
+     * Stores the key in the normalized form that playToolSound and toolLabel look up, so the
+     * spelling used in the table cannot hide a sound.
+     */
+    private static void addToolVoice(String key, int rawResId, String label) {
+        toolVoices.put(normalizeKey(key), new ToolVoice(rawResId, label));
     }
 
     private void initSoundPool() {
-        registerSoundResources();
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -519,11 +512,11 @@
         // The listener is set before loading so no completion event is missed.
         soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
 
-        for (Map.Entry<String, Integer> entry : soundResources.entrySet()) {
+        for (Map.Entry<String, ToolVoice> entry : toolVoices.entrySet()) {
             try {
                 // Loading is asynchronous: the id is known now, but the sound is playable only
                 // after onSoundLoaded marks it.
-                int soundId = soundPool.load(appContext, entry.getValue(), 1);
+                int soundId = soundPool.load(appContext, entry.getValue().rawResId, 1);
                 if (soundId > 0) {
                     soundIds.put(entry.getKey(), soundId);
                 }
